When someone long-presses an attachment image in a mail without having granted storage permission, the app asks for the permission and then does nothing. Even after a grant, the user has to find the image and long-press it again before the download offer appears. The app also asks for storage permission when the pressed image is not an attachment at all, where nothing could be downloaded anyway. The download offer should open by itself right after the permission is granted, as long as the same mail is still on screen. Images that offer no download should not trigger the permission request.

Today onCreateContextMenu works on a long-press in a WebView only when the current pager page is a BaseMailReadFragment and the hit test reports an image or an image inside a link. Before anything else, on Android M and later, it checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls requestPermissions with REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE and returns at once. The method comment says this outright: the user has to long-press again after granting. Only when the permission is already held does it split the URL from getExtra, pick the hash (the last path segment, or the second-to-last for the API server prefix), ask the fragment for the Attachment and build the download dialog.

onRequestPermissionsResult handles only the denial case. It shows the non-cancellable dialog that points to the app's details page in settings. On a grant it does nothing, because the context menu invocation that wanted the download has already returned. Nothing records what the user was trying to save.

So there are two weaknesses, and both come from the order of the checks. First, the permission check comes before the attachment lookup, so any image triggers a permission prompt, including one the fragment cannot match to an attachment. That is a prompt with no purpose, and if it is denied it even leads to the settings dialog. Second, the grant path is a dead end, and the user has to repeat the gesture.

My plan is to resolve the attachment first and check the permission second. After the hash is taken and getAttachment returns, the existing null check still ends the method for unmatched images. Only then does the Build.VERSION_CODES.M permission check run. When the permission is missing, I keep the found Attachment and the fragment it came from in two new fields before calling requestPermissions. I do not keep the hash or the hit test result, because the context menu and its hit test are gone by the time the result arrives.

The dialog itself moves into its own private method that takes the Attachment. Both the context menu path, when the permission is already granted, and the permission result path, when it has just been granted, can then show the same dialog. Its contents do not change. It keeps the download title, the message formatted with e.fileName, the cancelable flag, and an OK handler that fetches the current fragment again at click time and calls downloadAttachment with e.fileName, e.size, e.mail.no and e.part. It also keeps the cancel button, the dismiss listener and addDialog(dialog, true). I am only moving the lines, so their behaviour stays as it is.

In onRequestPermissionsResult, for our request code, I first take the pending attachment and fragment into locals and clear both fields. This happens whatever the result is, so a stale pending download can never surface on a later result. The denial branch then stays exactly as it is. On a grant, the dialog opens only if there is a pending attachment, its fragment is still alive, and that fragment is the same instance that mAdapter.getCurrentMailReadFragment() returns now. The identity check matters. An attachment belongs to one mail, and offering it while another mail is on screen would be confusing. The OK handler would also download through whatever fragment is current at that moment.

I hold the fragment through a WeakReference rather than a strong field. The activity already stores the singleton's adapter in a WeakReference<BaseAdapter>, so this follows the file's own habit. The pager may also drop a fragment that is off screen, and I do not want this activity to keep it alive just because a permission prompt was once shown. If the reference has been cleared, the result is simply that no dialog opens, which matches today's behaviour on a grant.

I considered an alternative: keep the View and call openContextMenu on it again after the grant. That would replay the whole long-press path, but getHitTestResult describes the last touch on the WebView. By the time the result arrives it may no longer point at the image, and keeping a view reference across a system dialog is more fragile than keeping the Attachment we already resolved. A second option was to re-run getAttachment on the hash after the grant. But the Attachment object is the thing the dialog needs, and looking it up again adds nothing.

Take an example where the permission has not been granted and the user long-presses an image whose URL is ".../p/k/i", and the fragment has an attachment for "i" (the API server prefix does not apply). Today the app requests the permission and returns. The user grants it and sees nothing until a second long-press, which then opens the dialog with that attachment's file name. With the change, the same press stores the attachment and the fragment and requests the permission. Once the user grants it, and the page has not changed, the download dialog opens straight away with the same file name. Pressing OK calls downloadAttachment with the same arguments as before.

A second example: with the permission not granted, the user long-presses an inline image that getAttachment does not recognise. Today that triggers the system permission prompt, and a denial leads on to the settings dialog. With the change, the method returns at the null check and no prompt appears at all. This is a visible difference, and the task asks for it. When the permission is already held, nothing changes for this image either way, since it returned without a menu before too.

There are a few edge cases. If the activity is recreated while the system prompt is open, for example on rotation, the new instance has empty pending fields, so a grant shows nothing. That is the old behaviour, not a regression. A second long-press before a result arrives overwrites the pending pair with the newer attachment, and that is the one the user last asked for. A denial clears the pending pair and shows only the existing settings dialog. Below Android M the permission branch is skipped, and the dialog opens directly as before. mAdapter is always set by the time a result comes back, because the request can only come from onCreateContextMenu after onCreate. The pending-attachment null check also comes first in the condition.

Several comments need mending because the change makes them false. The method comment of onCreateContextMenu no longer tells users to long-press again. The class header should mention that the download offer follows a grant. The comment on the null check should say that unmatched images no longer cause a permission request. The new fields get a comment saying when they are set and when they are cleared. Nothing that callers use changes: the two listener interfaces, setErrorListenerToAdapter, setSolvemexErrorListenerToAdapter and notifyPagerAdapter stay as they are. So the fragment tasks that register error callbacks, and the notification service that starts this activity, keep working.

For a test, on a device running M or later with storage permission revoked, I would check these cases. A long-press on an attachment image followed by a grant must show the download dialog with the right file name, without a second long-press. The same gesture followed by a denial must show only the settings dialog. A long-press on a non-attachment image must not bring up the system prompt. With the permission already granted, the dialog must appear immediately, as before.

@@ -5,7 +5,8 @@
  * one-mail list into MailListSingleton and keeps the previous list and adapter, which onDestroy
  * restores. The pager adapter is built over the singleton's list and reports the current fragment.
  * The context menu uses that fragment to offer downloading the attachment behind a long-pressed
- * WebView image. Fragments register their error callbacks per pager position through this
+ * WebView image; when the storage permission has to be requested first, the offer follows as
+ * soon as it is granted. Fragments register their error callbacks per pager position through this
  * activity, which forwards them to the adapter.
  */
 package kr.co.solvemex.mobile.activities;
@@ -86,6 +87,14 @@
      */
     private WeakReference<BaseAdapter> tempAdapter = null;
     private List<MailListItem> tempMailList = null;
+
+    /**
+     * Attachment whose download was asked for while the storage permission was missing, and the
+     * read fragment it belongs to. Both are set just before the permission request, and
+     * onRequestPermissionsResult clears them on any result, offering the download only on a grant.
+     */
+    private Attachment pendingDownloadAttachment = null;
+    private WeakReference<Fragment> pendingDownloadFragment = null;
 
     /**
      * Picks the fragment class from the box code and passes every other argument through
@@ -193,9 +202,10 @@
 
     /**
      * Acts only on a long-press of an image, or an image inside a link, in a WebView while the
-     * current page is a BaseMailReadFragment. On Android M and later without storage permission,
-     * it requests the permission and returns without a dialog, so the user has to long-press again
-     * after granting it.
+     * current page is a BaseMailReadFragment, and only when the image matches one of that
+     * fragment's attachments. On Android M and later without storage permission, it remembers the
+     * attachment and requests the permission; the download dialog then opens as soon as the
+     * permission is granted, provided the same mail is still the current page.
      */
     @Override public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
@@ -208,13 +218,6 @@
             if (r != null) {
                 int t = r.getType();
                 if (t == WebView.HitTestResult.IMAGE_TYPE || t == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE);
-                            return;
-                        }
-                    }
-
                     // For image hit types, getExtra holds the image URL. The attachment key is its
                     // last path segment, or the second-to-last when MyVolley.API_SERVER starts
                     // with that prefix. For example, ".../p/k/i" gives "i", or "k" for that
@@ -228,34 +231,54 @@
                     BaseMailReadFragment f = (BaseMailReadFragment)fragment;
                     final Attachment e = f.getAttachment(hash);
 
-                    // An image that does not match any of the fragment's attachments gets no menu.
+                    // An image that does not match any of the fragment's attachments gets no menu,
+                    // and no permission is asked for on its behalf.
                     if (e == null) {
                         return;
                     }
 
-                    final AlertDialog dialog = new AlertDialog.Builder(MailReadActivity.this)
-                        .setTitle(R.string.download)
-                        .setMessage(String.format(getString(R.string.download_attach_question), e.fileName))
-                        .setCancelable(true)
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override public void onClick(DialogInterface dialog, int which) {
-                                // The current fragment is fetched again at click time, because the
-                                // pager may have moved since the dialog opened.
-                                Fragment f = mAdapter.getCurrentMailReadFragment();
-                                if (f instanceof BaseMailReadFragment) {
-                                    BaseMailReadFragment p = (BaseMailReadFragment)f;
-                                    p.downloadAttachment(null, e.fileName, e.size, e.mail.no, e.part);
-                                }
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, null)
-                        .create();
-
-                    dialog.setOnDismissListener(getDialogDismissListener());
-                    addDialog(dialog, true);
+                    // Without the storage permission, the attachment and its fragment are kept so
+                    // that onRequestPermissionsResult can open the dialog once it is granted.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                            pendingDownloadAttachment = e;
+                            pendingDownloadFragment = new WeakReference<>(fragment);
+                            requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE);
+                            return;
+                        }
+                    }
+
+                    showDownloadDialog(e);
                 }
             }
         }
+    }
+
+    /**
+     * Asks whether to download the given attachment. Used both straight from the context menu and
+     * after the storage permission has just been granted for a pending download.
+     */
+    private void showDownloadDialog(final Attachment e) {
+        final AlertDialog dialog = new AlertDialog.Builder(MailReadActivity.this)
+            .setTitle(R.string.download)
+            .setMessage(String.format(getString(R.string.download_attach_question), e.fileName))
+            .setCancelable(true)
+            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    // The current fragment is fetched again at click time, because the
+                    // pager may have moved since the dialog opened.
+                    Fragment f = mAdapter.getCurrentMailReadFragment();
+                    if (f instanceof BaseMailReadFragment) {
+                        BaseMailReadFragment p = (BaseMailReadFragment)f;
+                        p.downloadAttachment(null, e.fileName, e.size, e.mail.no, e.part);
+                    }
+                }
+            })
+            .setNegativeButton(R.string.cancel, null)
+            .create();
+
+        dialog.setOnDismissListener(getDialogDismissListener());
+        addDialog(dialog, true);
     }
 
     /**
@@ -276,10 +299,21 @@
     @Override public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE) {
+            // The pending download is taken and cleared whatever the result, so that a later
+            // result can never offer a stale attachment.
+            Attachment pending = pendingDownloadAttachment;
+            Fragment pendingFragment = pendingDownloadFragment != null ? pendingDownloadFragment.get() : null;
+            pendingDownloadAttachment = null;
+            pendingDownloadFragment = null;
+
             // An empty result array counts as a denial. On denial, a dialog that cannot be
-            // cancelled by touch offers the app's details page in system settings. A grant does
-            // nothing further.
-            if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // cancelled by touch offers the app's details page in system settings. On a grant,
+            // the pending download is offered if its mail is still the current page.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (pending != null && pendingFragment != null && pendingFragment == mAdapter.getCurrentMailReadFragment()) {
+                    showDownloadDialog(pending);
+                }
+            } else {
                 AlertDialog d = new AlertDialog.Builder(this)
                     .setMessage(String.format(getString(R.string.not_permission), getString(R.string.save_permission)))
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
